The entry points in SettingsRows that take a defaults mask each test it against bare numbers: 64 and 128 in SwitchRow, 8 in ActionRow. Nothing says which parameter a number belongs to. SwitchRow also keeps the raw subtitle and enabled in scope beside their resolved versions, so a later change can easily draw the wrong one. The same unused-parameter suppression is repeated on four functions. Please give the mask one readable interpretation, keep argument resolution apart from drawing in SwitchRow, and state the suppression once. Signatures, defaults and rendered rows must stay as they are.

SettingsRows is a set of entry points for callers that hold a U.p_2 composer. Such a caller passes every argument, including the ones it wants left at their defaults, and the trailing defaults mask says which of the passed values to ignore. The same decision, take the default if a bit is set and otherwise take the passed value, is therefore needed wherever a parameter is optional. Today it is spelled out three times, twice in SwitchRow and once in ActionRow.

Each of those three places uses a bare number. In SwitchRow, 64 stands for subtitle and 128 for enabled, while in ActionRow 8 stands for value. The numbers are correct, because each is 1 shifted left by the zero-based position of its parameter: subtitle is at position 6, enabled at 7, and value at 3. The code never says so, however, and a reader has to count parameters and take powers of two to check it. The object's comment only says that the mask marks the arguments left at their defaults.

The second awkwardness is in SwitchRow's body. It computes shownSubtitle and isEnabled, but the raw subtitle and enabled parameters stay in scope right beside them. All four names compile wherever the resolved ones do, so nothing stops a later change from using the wrong one. This matters because the PIN row in the security settings passes false for enabled together with a mask that says to ignore it. If the Switch read enabled instead of isEnabled, that row would become untappable.

I want one private helper, argumentOrDefault, that takes the passed value, the default, the mask and the parameter's position. It tests the mask against 1 shl position and returns one of the two values. The positions become named constants, so a call reads as a statement about subtitle, enabled or value. I prefer positions to named masks because a position can be checked directly against the parameter list, and I extend the object's comment with the rule that links the two.

For SwitchRow I move the drawing into a private composable, SwitchRowContent, which receives only final values. The public function then does nothing but resolve arguments and hand them over, and the drawing code has a single subtitle and a single enabled. Renaming the locals would be smaller, but it would leave the raw parameters within reach, which is the actual hazard. The callback is wrapped in a lambda at the same boundary, so the drawing code works with a plain (Boolean) -> Unit and does not need to know about l4.k_2.

An extracted composable is normally restartable and may be skipped when its parameters are unchanged, whereas the present body simply runs as part of the lambda that contains it. I do not want a readability change to alter recomposition, so SwitchRowContent carries NonRestartableComposable. It then runs whenever its caller runs, and state read directly in its body still belongs to the enclosing scope. It also adds no layout node: SettingsRow and the optional Text are still emitted one after the other into whatever parent the caller provides.

Two concrete calls show that the results hold. The PIN row passes null for subtitle, false for enabled and 192 as the mask. At present, 192 and 64 is nonzero, so shownSubtitle is null, and 192 and 128 is nonzero, so isEnabled is true. With the helper, 1 shl 6 is 64 and 1 shl 7 is 128, so the results are again null and true, and the row is drawn without a subtitle and with an enabled switch. The biometric row passes a mask of 0, so both versions use its own subtitle and its own enabled value.

In ActionRow, the row for changing the PIN passes null as value and 8 as the mask. The present condition selects null, and 1 shl 3 is 8, so the helper selects null too. I keep passing the full defaults mask on to DeleteDialog.SettingsActionRow, although value is already resolved by then. That function probably reads the mask for its own purposes, and dropping bits from it would be a separate decision that needs its own check.

The suppression of UNUSED_PARAMETER sits on SwitchRow, IconBadge, SectionHeader and SectionCard for the same reason each time: changed is part of the signature but is not read in the body. I state it once on the object. The cost is that a genuinely forgotten parameter in another function of this object would no longer produce that warning. I accept this because the cause is the calling convention the whole object serves, and the comment now says so.

I leave the repeated composer.real.content call alone. It is already short, and wrapping it would put one more lambda around every row merely to save a few characters. The public names, parameter orders and types all stay, so the existing calls compile unchanged.

A test should pin down the mask for SwitchRow with subtitle set to some text and enabled set to false. Mask 0 shows the text and a disabled switch, 64 hides the text and leaves the switch disabled, 128 shows the text with an enabled switch, and 192 hides the text and enables the switch. For ActionRow, a non-null value should reach the row with mask 0 and be replaced by null with mask 8. These cases would catch a wrong position constant, which is the one mistake this change could plausibly introduce.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,12 +27,22 @@
 
 /**
  * The settings screen's rows under the names the security section calls, for callers that hold a
- * U.p_2 composer; the trailing mask marks the arguments left at their defaults.
+ * U.p_2 composer; the trailing mask marks the arguments left at their defaults, bit n standing for
+ * the parameter at position n, counted from 0. Every row takes the changed flags, read or not.
  */
+@Suppress("UNUSED_PARAMETER")
 object SettingsRows {
+    // Positions of the optional parameters: the first two in SwitchRow, the last in ActionRow.
+    private const val SUBTITLE_POSITION = 6
+    private const val ENABLED_POSITION = 7
+    private const val VALUE_POSITION = 3
+
+    /** [default] if the mask [defaults] marks the parameter at [position] as left out, else [passed]. */
+    private fun <T> argumentOrDefault(passed: T, default: T, defaults: Int, position: Int): T =
+        if (defaults and (1 shl position) != 0) default else passed
+
     /** A row with an icon, a title, an optional subtitle below it and a switch. */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun SwitchRow(
         icon: ImageVector,
         tint: Color,
@@ -44,22 +56,44 @@
         changed: Int,
         defaults: Int,
     ) = composer.real.content {
-        val shownSubtitle = if (defaults and 64 != 0) null else subtitle
-        val isEnabled = if (defaults and 128 != 0) true else enabled
+        SwitchRowContent(
+            icon,
+            tint,
+            title,
+            checked,
+            { onCheckedChange(it) },
+            theme,
+            argumentOrDefault(subtitle, null, defaults, SUBTITLE_POSITION),
+            argumentOrDefault(enabled, true, defaults, ENABLED_POSITION),
+        )
+    }
+
+    /** Draws [SwitchRow] from its final arguments, recomposing together with its caller. */
+    @Composable
+    @NonRestartableComposable
+    private fun SwitchRowContent(
+        icon: ImageVector,
+        tint: Color,
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        theme: AppColors,
+        subtitle: String?,
+        enabled: Boolean,
+    ) {
         SettingsRow(icon, tint, title, theme, Modifier) {
             Switch(
                 checked = checked,
-                onCheckedChange = { onCheckedChange(it) },
-                enabled = isEnabled,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(checkedTrackColor = theme.accent),
             )
         }
-        if (shownSubtitle != null) Text(shownSubtitle, color = theme.textSecondary, style = CaptionTextStyle)
+        if (subtitle != null) Text(subtitle, color = theme.textSecondary, style = CaptionTextStyle)
     }
 
     /** [icon] in [tint] on a small rounded badge, the settings cards' leading icon. */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun IconBadge(icon: ImageVector, tint: Color, theme: AppColors, composer: U.p_2, changed: Int) = composer.real.content {
         Box(Modifier.size(32.dp).clip(RoundedCornerShape(SmallCornerRadius)).background(theme.chip), contentAlignment = Alignment.Center) {
             Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(18.dp))
@@ -83,18 +117,17 @@
         changed: Int,
         defaults: Int,
     ) = DeleteDialog.SettingsActionRow(
-        icon, tint, title, if (defaults and 8 != 0) null else value, showChevron, { onClick() }, theme, composer.real, changed, defaults,
+        icon, tint, title, argumentOrDefault(value, null, defaults, VALUE_POSITION), showChevron, { onClick() }, theme,
+        composer.real, changed, defaults,
     )
 
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun SectionHeader(title: String, theme: AppColors, composer: U.p_2, changed: Int) = composer.real.content {
         deletion.SectionHeader(title, theme)
     }
 
     /** A section card around [content], a composable lambda with a column receiver. */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun SectionCard(theme: AppColors, content: Any, composer: U.p_2, changed: Int) = composer.real.content {
         deletion.SectionCard(theme) { c0.b_2.content3<ColumnScope>(content)(this, currentComposer, 0) }
     }
